When a topic detail request finishes, successfully or not, the loading indicator is always hidden in a way that keeps its layout space. Screens that would rather reclaim that space cannot ask for it. Callers should be able to choose whether the hidden indicator keeps or frees its space. The current behaviour should stay the default so existing screens look the same.

Today the network lifecycle methods only toggle the loading indicator. startGetNetWorkData sets `loading` to View.VISIBLE. Both successGetNetWorkData and failGetNetWorkData set it to View.INVISIBLE, and the comment in startGetNetWorkData says this on purpose: the indicator keeps its layout space. That choice is fixed. A screen that wants the surrounding views to close up once loading ends has no way to ask for it, short of reaching past this wrapper into `loading` itself.

I want to keep the choice inside this class, because it already owns every change to the indicator's visibility. I will store the hidden mode in a private field that defaults to View.INVISIBLE, and add a public setter that accepts View.INVISIBLE or View.GONE. The success and failure methods then use the field instead of the literal. I prefer this to a second set of lifecycle methods such as a "fail and collapse" variant. That would double the number of calls the fragment has to choose between for one visual preference. I also prefer it to a constructor parameter, which would force every construction site to change. The fragment that drives these methods already calls start, success and fail with no arguments, and those calls stay exactly as they are.

There are a few edge cases. View.VISIBLE makes no sense as a hidden mode and would leave the indicator showing forever after a request. The setter therefore ignores any value other than INVISIBLE or GONE and keeps the previous mode, which matches the file's habit of not throwing. The setter may be called after a request has already finished, while the indicator is hidden. In that case I apply the new mode at once, so the layout does not keep stale space until the next request. If the indicator is currently VISIBLE, the setter does not touch it, so a load in progress still shows. The comment in startGetNetWorkData becomes false and is rewritten to say the hidden mode is configurable and INVISIBLE by default.

Two examples. With no setter call, startGetNetWorkData followed by successGetNetWorkData leaves `loading` at View.INVISIBLE, just as now. After setLoadingHiddenVisibility(View.GONE), the same sequence leaves it at View.GONE, where today it would still be INVISIBLE. Calling setLoadingHiddenVisibility(View.VISIBLE) changes nothing, and a following failGetNetWorkData still yields INVISIBLE.

A test should pin down several things. The default hidden state after success and after failure is INVISIBLE. GONE is honoured on both paths. An invalid value leaves the previous mode intact. Setting the mode while the indicator is hidden updates it immediately, and setting it while the indicator is visible leaves it visible.

@@ -42,6 +42,26 @@
 	}
 
 	/**
+	 * 加载框隐藏时使用的可见性，默认INVISIBLE（保留占位）
+	 */
+	private int loadingHiddenVisibility = View.INVISIBLE;
+
+	/**
+	 * Chooses how the loading indicator is hidden after a request ends: View.INVISIBLE keeps its
+	 * layout space, View.GONE frees it. Other values are ignored. If the indicator is hidden when
+	 * this is called, the new mode is applied at once.
+	 */
+	public void setLoadingHiddenVisibility(int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			return;
+		}
+		loadingHiddenVisibility = visibility;
+		if (loading.getVisibility() != View.VISIBLE) {
+			loading.setVisibility(loadingHiddenVisibility);
+		}
+	}
+
+	/**
 	 * 设置事件监听
 	 */
 	public void setListener(View.OnClickListener OnClickListener, TopicPlug_Activity_OnclickListener TopicPlugActivityOnclickListener, TopicPlug_CommentPraise_OnclickListener TopicPlugCommentPraiseOnclickListener, TopicPlug_WebViewOnPageFinishedListener topicPlug_WebViewOnPageFinishedListener, TopicPlug_ReplyBtnListener topicPlug_ReplyBtnListener, AdapterView.OnItemClickListener itemclicklistener, TopicPlug_CallLoginListener topicPlug_CallLoginListener) {
@@ -75,8 +95,8 @@
 	 * 开始网络
 	 */
 	public void startGetNetWorkData() {
-		// Success and failure both hide the indicator with INVISIBLE, so it keeps its layout
-		// space.
+		// Success and failure both hide the indicator with the mode set by
+		// setLoadingHiddenVisibility, INVISIBLE by default, so it keeps its layout space.
 		loading.setVisibility(View.VISIBLE);
 	}
 
@@ -84,14 +104,14 @@
 	 * 网络成功
 	 */
 	public void successGetNetWorkData() {
-		loading.setVisibility(View.INVISIBLE);
+		loading.setVisibility(loadingHiddenVisibility);
 	}
 
 	/**
 	 * 网络失败
 	 */
 	public void failGetNetWorkData() {
-		loading.setVisibility(View.INVISIBLE);
+		loading.setVisibility(loadingHiddenVisibility);
 	}
 
 	/**
